The edit-rights test only ever builds a user who can write to group 50, and only ever puts the snippet in group 50. Nothing checks the other half of the rule: a Protected snippet must stay closed to a user whose membership in its owner group is read-only, to a user outside that group, and to a user with no groups at all. The user helper cannot express such users today. Tests should be able to describe a user's groups freely, and the refusal cases should be pinned down so a loosened rights check is caught.

The present user helper takes only an id. It always sets the same two groups by reflection: group 50 with writable:true and group 60 with no writable key. The helper's own comment says as much. validityAndEditRights then keeps the snippet in owner group 50. It shows two things: creator 8's snippet is refused until it becomes Protected, and the visibility switch opens once the creator is 7. Every positive answer in that test therefore runs through group 50 being writable. No assertion shows that writability is what grants the right.

That is the gap. A rights check that accepted any Protected snippet, or any group the user merely belongs to, would pass today's test unchanged. Group 60 is already built into every test user as a readers group, yet no assertion uses it. The helper cannot produce a user whose group 50 is explicitly not writable, or a user with no groups. So the refusal side of the rule cannot be written without first changing the fixture.

The option I want is a second helper that takes the id and the groups as a JSON array string. It reads the string with the same Gson call already used, new Gson().fromJson(..., Group[].class), and wraps the result in an ArrayList<Group> as now. The existing user(int id) becomes a one-line delegate that passes exactly today's array string, so validityAndEditRights builds the same user as before. The reflection through set and the "id" and "groups" field names stay as they are.

I considered a helper that takes a list of writable group ids and builds Group objects directly. It would need either Group setters or more reflection on Group fields. I can't be sure of either from here, and the file already trusts Gson to fill Group from lenient JSON. Passing the JSON string keeps to that proven path. It also lets a case state the writable key outright, true, false or absent, and that difference is part of what I want to pin down. Varargs of name and id pairs, like the filter helper, would read no better and would still need to turn pairs into Group objects somehow.

With that helper, a new test method covers the refusals. A single snippet by creator 8 is made Protected, and its owner group is moved around. In group 60, user(7) is refused, because that group has no writable key. Gson probably leaves the flag at its default, which should read as not writable. In group 99, which is not among the user's groups at all, user(7) is refused too. Back in group 50, user(7) is accepted again. That repeats the existing positive case right beside the negatives, so a refusal cannot come from a broken snippet.

In the same group 50, user(7, "[{id:50,name:team,writable:false}]") must be refused. This is the key case: the user belongs to the group under the same id, and only the flag differs. user(7, "[]"), a user with no groups, must be refused as well. Finally the snippet goes to group 60 and user(9, "[{id:60,name:readers,writable:true}]") is accepted. That shows the right follows the flag of whichever group owns the snippet. It is not something special about id 50, nor about user 7.

Take one example. The Protected snippet in group 50 asked of the default user(7) gives true today and will still give true. Asked of user(7, "[{id:50,name:team,writable:false}]"), it cannot even be asked today, and will be expected to give false. The same snippet in group 60 gives the default user(7) an expectation of false, while the readers-writable user(9) is expected to get true.

I keep the second argument of canByEdited at false throughout, as the existing test does. I assert nothing about what true would mean. I also leave isAllowedToChangeVisibility out of the new cases. Its dependence on group rights beyond what the existing test shows still has to be checked, and guessing it would pin behaviour I can't support.

What else has to change is small. The Javadoc of the old helper now describes the default it delegates with. The comment about setting fields by reflection moves to the new helper, which does the work. The file's header comment names group-based edit rights among the rules it checks. None of this touches shared static state, so the note about the history test stays true.

These cases need no server, like the rest of the class. They rely only on Snippet setters, ShareOption.Protected and canByEdited, all of which the file already calls the same way. No existing assertion is dropped or loosened: validityAndEditRights keeps every check, and user(7) builds the same user it always did.

@@ -1,7 +1,8 @@
 /*
  * Checks client rules that need no server: turning a search context, filters and text into a
  * query, picking static methods out of a Java file, ranking and reloading search history, validity
- * and edit rights of snippets, and tags and indented code for insertion. Only the history test
+ * of snippets, edit rights that follow the writable flag of the owner group, and tags and indented
+ * code for insertion. Only the history test
  * touches shared static state, through SearchHistoryManager, and it filters by its own word so it
  * sees only the entries it added.
  */
@@ -140,10 +141,19 @@
 
 	/** A user with id and one writable group 50, as if the server had sent them. */
 	private static User user(int id) throws Exception {
-		// Fields are set by reflection; group 50 is writable, and group 60 has no writable key.
+		// Group 50 is writable, and group 60 has no writable key.
+		return user(id, "[{id:50,name:team,writable:true},{id:60,name:readers}]");
+	}
+
+	/**
+	 * A user with id and the groups in groupsJson, a JSON array that Gson reads as Group[], as if
+	 * the server had sent them.
+	 */
+	private static User user(int id, String groupsJson) throws Exception {
+		// Fields are set by reflection.
 		User u = new User();
 		set(u, "id", id);
-		set(u, "groups", new ArrayList<Group>(Arrays.asList(new Gson().fromJson("[{id:50,name:team,writable:true},{id:60,name:readers}]", Group[].class))));
+		set(u, "groups", new ArrayList<Group>(Arrays.asList(new Gson().fromJson(groupsJson, Group[].class))));
 		return u;
 	}
 
@@ -155,6 +165,31 @@
 		Field f = o.getClass().getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(o, value);
+	}
+
+	@Test
+	public void editRightsFollowGroupWritability() throws Exception {
+		// Creator 8's Protected snippet is editable only through a writable owner group. User 7
+		// is refused in group 60, which has no writable key, and in group 99, which is not among
+		// its groups, but accepted in group 50.
+		User me = user(7);
+		Snippet s = new Snippet();
+		s.setCreatorID(8);
+		s.setVisib(ShareOption.Protected);
+		s.setOwnerGroupID(60);
+		assertFalse(s.canByEdited(me, false));
+		s.setOwnerGroupID(99);
+		assertFalse(s.canByEdited(me, false));
+		s.setOwnerGroupID(50);
+		assertTrue(s.canByEdited(me, false));
+
+		// The same id in group 50 with writable false, or no groups at all, is refused.
+		assertFalse(s.canByEdited(user(7, "[{id:50,name:team,writable:false}]"), false));
+		assertFalse(s.canByEdited(user(7, "[]"), false));
+
+		// Another user who may write to group 60 is accepted once the snippet belongs to it.
+		s.setOwnerGroupID(60);
+		assertTrue(s.canByEdited(user(9, "[{id:60,name:readers,writable:true}]"), false));
 	}
 
 	@Test
